The firmware update screen has no notion of time. If the device never answers the version query, or stops sending progress during an update, the screen waits forever: the bar freezes, further taps are refused, and nothing tells the user anything went wrong. A version reply too short for both version fields also crashes the screen. On top of that, any second version reply is read as an update result, so a repeated answer with no update running shows a bogus success or failure tip. The screen should follow the query and update as one clear flow, report a silent device as a failure, and only judge an update result while an update is actually running.

Today the screen tracks its progress through the query and the update with two loose signals. One is whether the `currentVer` field is still empty. The other is the `isUpdating` boolean. `handlerGetFirmware` uses the first: an empty `currentVer` means this is the first 111 reply, and anything else is taken as the outcome of an update. `onClick` uses the second to refuse a second confirm tap. The first signal does not know whether an update was ever started, and nothing ends a wait that never gets an answer.

That leads to three concrete gaps. First, `requestVersion` sends command 110 and then simply hopes. If no 111 reply comes, or the client is null so nothing is sent, the cached version stays on screen and the user is never told the device did not answer. Second, `requestUpdate` sets `isUpdating`, shows the bar at 0 and sends 112. From then on only a 113 value of 100 or 255, a 153 with first byte 2, a 27 or a second 111 reply ends the update. If the device goes quiet, the bar sits at its last value forever. `isUpdating` stays true, so every later tap on confirm returns at once. Third, the `else` branch in `handlerGetFirmware` fires for any second 111 reply, whether or not an update ran.

Take the first example. The device reports progress 0, 12 and 40, then stops. Under the present lines the bar shows 40 indefinitely with the "updating" tip, and the confirm button stays hidden. Under the new lines, each progress value restarts a silence timer. Sixty seconds after the 40, `onProgressTimeout` ends the update the way a 255 reply does: a DeviceVersionLanguage7 dialog, the same tip text, a hidden bar and a closed client.

Now the second example. Two identical 111 replies arrive while idle, each carrying "V1.2 B3.4" as current and "V1.2 B3.5" as newest. The first is stored. Under the present lines the second lands in the `else` branch, and because the versions differ it shows the DeviceVersionLanguage7 tip, even though nothing was updated. Under the new lines a reply outside an update only refreshes the remembered versions and the view. The result tips appear only while the screen is in its updating state.

I replace both signals with a single `state` int and a small set of constants: querying, ready, updating, done and failed. I use int constants instead of an enum because the file already works with int tags for handler messages and plain constants such as `MAX`. That keeps the style the same. The currentVer-emptiness test goes away, and so does `isUpdating`. `TextUtils` was only used for that test, so its import goes too. `currentVer` and `newestVer` stay, because `newestVer` is still what a finished update shows and stores.

For timing I reuse the existing main-looper `handler` rather than starting threads or timers. It already carries the delayed auto-dismiss of the tip dialog, so two more message tags fit the pattern exactly. `TAG_QUERY_TIMEOUT` is posted in `requestVersion` before the send thread starts, so no reply can ever overtake its own timeout. It is removed at the top of `handlerGetFirmware`. `TAG_PROGRESS_TIMEOUT` is restarted at the top of `displayUpdateProgress` whenever the state is updating. `requestUpdate` sets the state before calling `displayUpdateProgress(0)`, so the first timer starts together with the bar. The two end values cancel it. At 100 the state becomes done and the timer is removed. At 255, `displayUpdateFailed` now sets the failed state and drops both timers itself. That method is also the common exit for 153, 27 and the timeouts, so every failure path leaves no timer behind. It clears the timers before its `isPause` early return, so even a failure after pause leaves nothing pending.

`onDestroy` used `handler.removeMessages(1)` to drop only the dismiss. With three tags in play, `removeCallbacksAndMessages(null)` is the honest form, so no timeout can reach a finished screen. The handler itself also returns early once `isDestroy` is set.

The query timeout needs care when the client is null. `displayUpdateFailed` calls `SettingActivity.closeClient()` unconditionally, and every other place in this file guards that call with a null check. So `onQueryTimeout` only goes through `displayUpdateFailed` when a client exists. Otherwise it just marks the state failed and shows the tip, and only if the screen is not paused. For the text I use LiveViewLanguage43, the message the screen already shows when a 27 reports a lost connection. No new resource is needed, and a device that never answers looks like a lost connection to the user. For a silent update I use DeviceVersionLanguage7, the text already used for a 255 reply. Both timeout handlers return at once unless the state still matches, so a late timer after a result cannot override it.

The short-reply crash fits into the same flow. Case 111 copies bytes 0 to 31 and 32 to 63 with `System.arraycopy`, which throws when the reply holds fewer than 64 bytes. Take a 40-byte reply. Today the second copy throws inside the callback. With a length check against a 64-byte constant, the reply is logged and dropped. If the query is still open, its timeout reports the missing answer ten seconds after the request. I would rather let the timeout speak than invent a partial version from half a field.

In `handlerGetFirmware`, an update outcome now requires the updating state. It also stops the progress timer and returns the screen to ready in both branches. That mirrors the old code, which cleared `isUpdating` on both equal and different versions, so a retry stays possible while the client is still open. A reply outside an update refreshes `currentVer` and `newestVer` and moves a querying screen to ready. It does not touch done or failed. The saving of the version and the visibility logic below stay as they are, and so does `isUpdateAble`. That matters for a caller that feeds "V1.9 B1.0" against "V1.10 B1.0" and still needs 9 < 10 to offer the update.

`onClick` now accepts confirm only in the ready state. That covers the old double-tap protection, because `requestUpdate` sets updating before starting the send thread. It also refuses taps while the query is open and after a failure has closed the client. Previously `displayUpdateFailed` cleared `isUpdating`, so a tap after a closed connection started a fake progress at 0 with nothing sent. Stray 113 values outside an update still move the bar as before. They just do not start a timer.

Several comments become wrong and need mending. These are the field comments on `currentVer` and the removed flag, the note in `requestVersion` that the cached version simply stays, the `handlerGetFirmware` branch comment, the `onDestroy` comment about tag 1, the handler's description of what it runs, and the `displayUpdateProgress` description and its 100 branch.

A test should pin down several things. Feeding 111 twice with no update in between shows no dialog. A 111 during an update with equal versions shows DeviceVersionLanguage8 and returns to ready. Progress 0 followed by silence past the progress timeout ends in the failed state with the client closed. A 63-byte 111 reply does not throw and leaves the screen querying until the query timeout. A confirm tap after a 27 sends nothing. Running the main looper past the delays should also show that progress 100 or 255 leaves no pending timeout behind.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,16 +45,29 @@
     private TextView tvTip;
 
     /**
-     * Empty until the first 111 reply; handlerGetFirmware uses that emptiness to tell the first
-     * report from a later one.
+     * Versions from the newest 111 reply that arrived while no update was running; newestVer is
+     * what a finished update shows and stores.
      */
     private String currentVer = "";
     private String newestVer = "";
-    /**
-     * Set while an update runs; blocks a second confirm tap and is cleared on a result or a
-     * failure.
-     */
-    private boolean isUpdating;
+
+    /** Waiting for the answer to command 110. */
+    private static final int STATE_QUERYING = 0;
+    /** Versions known and no update running; the only state in which confirm is accepted. */
+    private static final int STATE_READY = 1;
+    /** Command 112 sent; 113 replies are expected. */
+    private static final int STATE_UPDATING = 2;
+    /** Progress reached 100. */
+    private static final int STATE_DONE = 3;
+    /** Ended by 255, 153, 27 or a timeout; the client is closed. */
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Where the screen stands in the query and update flow. A 111 reply is only read as the
+     * outcome of an update while the state is STATE_UPDATING, and confirm only works in
+     * STATE_READY.
+     */
+    private int state = STATE_QUERYING;
     private AlertDialog dialog;
 
     private String TAG = "UpdateActivity>>";
@@ -109,8 +121,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Drops a pending auto-dismiss; 1 is TAG_DISMISS_DIALOG.
-        handler.removeMessages(1);
+        // Drops the pending auto-dismiss and both timeouts, so none fires on a finished screen.
+        handler.removeCallbacksAndMessages(null);
         // Removes the callback added in requestVersion, so replies no longer reach this screen.
         SettingActivity.removeAvClientCallBack(avClientCallback);
     }
@@ -146,10 +158,16 @@
             switch (cmd) {
                 case 111:
                     // current version and newest version, 32 bytes each
+                    if (data == null || data.length < VERSION_REPLY_LENGTH) {
+                        // A reply too short for both fields is dropped; while the query is still
+                        // open its timeout reports the missing answer.
+                        LogUtils.d(TAG, "commandCallback: short version reply");
+                        break;
+                    }
                     byte[] cBytes = new byte[32];
                     byte[] nBytes = new byte[32];
-                    // Bytes 0 to 31 go to cBytes and 32 to 63 to nBytes, so the reply must hold at
-                    // least 64 bytes or arraycopy throws.
+                    // Bytes 0 to 31 go to cBytes and 32 to 63 to nBytes; the check above
+                    // guarantees the 64 bytes arraycopy needs.
                     System.arraycopy(data, 0, cBytes, 0, 32);
                     System.arraycopy(data, 32, nBytes, 0, 32);
                     // String.trim removes leading and trailing chars up to a space, so zero-byte
@@ -194,10 +212,13 @@
     };
 
     private void requestVersion() {
+        state = STATE_QUERYING;
         // The callback is added before the request thread starts, so the 111 reply has a listener.
         SettingActivity.addAvClientCallBack(avClientCallback);
-        // send runs on a new thread, off the main thread; with a null client nothing is sent and
-        // the cached version stays.
+        // Started before the send, so a reply can never arrive ahead of its own timeout.
+        handler.sendEmptyMessageDelayed(TAG_QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
+        // send runs on a new thread, off the main thread; with a null client nothing is sent, the
+        // cached version stays and the query timeout reports the missing answer.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -224,7 +245,9 @@
                 finish();
                 break;
             case R.id.btn_confirm_update:
-                if (isUpdating)return;                          // 避免在更新过程中再次点击
+                // Only accepted once the versions are known and no update runs; a tap while
+                // querying, updating or after the client was closed is ignored.
+                if (state != STATE_READY) return;
                 requestUpdate();
 
         }
@@ -232,9 +255,10 @@
 
     private void requestUpdate() {
         // Set before the thread starts, so a quick second tap is refused.
-        isUpdating = true;
+        state = STATE_UPDATING;
         initProgress();
-        // Shows the bar at 0 and hides the confirm button before the device answers.
+        // Shows the bar at 0, hides the confirm button and starts the progress timeout before the
+        // device answers.
         displayUpdateProgress(0);
         new Thread(new Runnable() {
             @Override
@@ -252,25 +276,30 @@
     private final int MAX = 100;
 
     private void handlerGetFirmware(String currentVer, String newestVer) {
+        // Any version reply answers the query, so its timeout is dropped.
+        handler.removeMessages(TAG_QUERY_TIMEOUT);
         tvCurrentVer.setText(currentVer);
         tvNewVer.setText(newestVer);
 
-        // First report: both versions are remembered. Any later 111 reply is taken as the outcome
-        // of an update: equal versions show one tip, different ones another.
-        if (TextUtils.isEmpty(this.currentVer)) {
-            this.currentVer = currentVer;
-            this.newestVer = newestVer;
-        }else {
-            isUpdating = false;
+        // While an update runs, a 111 reply is its outcome: equal versions show one tip, different
+        // ones another, and either way the screen is ready again. Otherwise the reply only
+        // refreshes the remembered versions.
+        if (state == STATE_UPDATING) {
+            handler.removeMessages(TAG_PROGRESS_TIMEOUT);
+            state = STATE_READY;
             pbUpdating.setProgress(MAX);
             pbUpdating.setVisibility(View.INVISIBLE);
             if (currentVer.equals(newestVer)) {
                 showTipDialog(getString(R.string.DeviceVersionLanguage8));
             }else {
-                isUpdating = false;
                 showTipDialog(getString(R.string.DeviceVersionLanguage7));
             }
-
+        }else {
+            this.currentVer = currentVer;
+            this.newestVer = newestVer;
+            if (state == STATE_QUERYING) {
+                state = STATE_READY;
+            }
         }
 
         // Stores the reported current version under the client's uid, which needs
@@ -331,6 +360,10 @@
     }
 
     private void displayUpdateFailed(final String tip) {
+        // Whatever ends the flow here, the screen is out of it and no timeout may fire later.
+        state = STATE_FAILED;
+        handler.removeMessages(TAG_QUERY_TIMEOUT);
+        handler.removeMessages(TAG_PROGRESS_TIMEOUT);
         // After onPause no dialog is shown and the client is left as onPause closed it.
         if (isPause) {
             return;
@@ -338,7 +371,6 @@
         // Marked as this screen's own close, so a command 27 reply after this close is ignored.
         isMyCloseClient = true;
         SettingActivity.closeClient();
-        isUpdating = false;
         showTipDialog(tip);
     }
 
@@ -376,10 +408,22 @@
     }
 
     private static final int TAG_DISMISS_DIALOG = 1;
+    /** Fires when command 110 gets no usable 111 reply in time. */
+    private static final int TAG_QUERY_TIMEOUT = 2;
+    /** Fires when an update goes too long without a 113 reply. */
+    private static final int TAG_PROGRESS_TIMEOUT = 3;
+
+    /** How long the version query may stay unanswered. */
+    private static final long QUERY_TIMEOUT_MS = 10 * 1000;
+    /** Longest silence allowed between two progress values while an update runs. */
+    private static final long PROGRESS_TIMEOUT_MS = 60 * 1000;
+    /** Two 32-byte version fields. */
+    private static final int VERSION_REPLY_LENGTH = 64;
 
     /**
      * Runs on the main looper, so the dismiss posted 5000 ms after showTipDialog happens on the UI
-     * thread and closes the newest dialog if it still shows.
+     * thread and closes the newest dialog if it still shows. The query and progress timeouts are
+     * handled on the same thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -394,16 +438,61 @@
                         dialog.dismiss();
                     }
                     break;
+                case TAG_QUERY_TIMEOUT:
+                    onQueryTimeout();
+                    break;
+                case TAG_PROGRESS_TIMEOUT:
+                    onProgressTimeout();
+                    break;
             }
         }
     };
 
+    /**
+     * No usable 111 reply came: the cached version stays on screen and the failure is reported
+     * like a lost connection.
+     */
+    private void onQueryTimeout() {
+        if (state != STATE_QUERYING) {
+            return;
+        }
+        LogUtils.d(TAG, "onQueryTimeout: no version reply");
+        if (SettingActivity.client != null) {
+            displayUpdateFailed(getString(R.string.LiveViewLanguage43));
+        }else {
+            state = STATE_FAILED;
+            if (!isPause) {
+                showTipDialog(getString(R.string.LiveViewLanguage43));
+            }
+        }
+    }
+
+    /**
+     * The device stopped reporting progress: the update is ended as failed, the same way a 255
+     * reply ends it.
+     */
+    private void onProgressTimeout() {
+        if (state != STATE_UPDATING) {
+            return;
+        }
+        LogUtils.d(TAG, "onProgressTimeout: no progress reply");
+        displayUpdateFailed(getString(R.string.DeviceVersionLanguage7));
+        tvTip.setText(R.string.DeviceVersionLanguage7);
+        pbUpdating.setVisibility(View.INVISIBLE);
+    }
+
     private DeviceInfo deviceInfo;
     /**
      * Called with 0 from requestUpdate and with each 113 reply; hides the confirm button, shows
-     * the bar and handles the two end values.
+     * the bar, restarts the progress timeout while an update runs and handles the two end values.
      */
     private void displayUpdateProgress(int progress) {
+        // Each progress value while an update runs restarts the silence timeout; the two end
+        // values below cancel it.
+        if (state == STATE_UPDATING) {
+            handler.removeMessages(TAG_PROGRESS_TIMEOUT);
+            handler.sendEmptyMessageDelayed(TAG_PROGRESS_TIMEOUT, PROGRESS_TIMEOUT_MS);
+        }
         tvTip.setText(R.string.DeviceVersionLanguage6);
         if (btnConfirm.getVisibility() != View.INVISIBLE) {
             btnConfirm.setVisibility(View.INVISIBLE);
@@ -416,9 +505,12 @@
         // The -1 from an empty reply is clamped by ProgressBar to 0.
         pbUpdating.setProgress(progress);
 
-        // 100 means done: the newest version becomes the shown and stored one, a success tip
-        // appears and the client is closed as this screen's own close.
+        // 100 means done: the progress timeout is cancelled, the newest version becomes the shown
+        // and stored one, a success tip appears and the client is closed as this screen's own
+        // close. 255 ends through displayUpdateFailed, which cancels the timeout itself.
         if (progress == MAX) {
+            state = STATE_DONE;
+            handler.removeMessages(TAG_PROGRESS_TIMEOUT);
             tvCurrentVer.setText(newestVer);
             App.getInstance().saveVersion(SettingActivity.client.getUid(), newestVer);
             showTipDialog(getString(R.string.DeviceVersionLanguage9));
